Fix how discovered devices carry over from one scan to the next. Today a device whose name differs from its MAC is not recognised on later scans, so a changed lock flag never reaches the device already listed. A device that fails its first status check also has the failure result recorded as its device type, and can be listed with that wrong type once it answers. Each MAC should keep one remembered device across scans, its lock flag should follow the latest reply, and a failed check should leave its type alone. Failed devices must still be retried on later scans.

The scan loop treats devicesByMac as the memory between scans, and its name says how it is meant to be keyed. The lookup follows that name: it asks for info.getMac().toUpperCase(). The store does not. It files the wrapper under device.getDeviceName().toUpperCase(). The two agree only when a wrapper's name happens to be its MAC, and nothing in these lines makes sure of that.

Take a reply with MAC 34ea34aabb01 whose wrapper is named Plug. On the first scan the lookup for 34EA34AABB01 misses, a wrapper is built, and it is filed under PLUG. On the second scan the reply says the device is now locked. The lookup misses again, a second wrapper is built, setLocked(true) lands on that one, and because PLUG is already present the second wrapper is not stored. The first wrapper, which is probably the one the manager holds, still says unlocked. Two devices that are both named Plug do no better: the second is never remembered at all.

The other fault sits in the status check. When refreshStatus() returns something other than 0, the code passes that result to setDeviceType() and skips the entry. The wrapper is already in the map by then, so if the name does equal the MAC, the next scan picks up the same wrapper with the damaged type. Say the first check returns -1 and the second returns 0. The wrapper gets type -1 in the first round, and nothing around the check puts the former type back before the device goes on to be announced in the second.

The two faults hide each other, which is why I treat them as one job. With a name that differs from the MAC, a retry starts from a newly built wrapper, so the bad type is lost by accident while the lock flag goes stale. With a name equal to the MAC, the lock flag is right and the type is wrong. If I mended only the key, every device that fails its first check would move into the second situation. Whatever the wrappers use as their name, one of the two problems is present today.

For the key I want a single definition used by both sides, so I add a small private static macKey() that takes the BLDeviceInfo and returns its upper-cased MAC. The loop computes it once per reply, does one get(), and builds a wrapper only when that gives null. A newly built wrapper is put under the same key straight away, inside the branch that built it. An unlisted type still leaves device null, so the put is guarded and no null value enters the map.

The opposite choice would be to look up by device name as well. That does not work, because the name belongs to the wrapper, and at lookup time I only have the scan reply. A name may also be shared or changed, while the MAC is what the manager calls around this code already use. Setting the wrapper's name to its MAC would make the keys agree too, but it would alter a value that other code probably shows or stores.

For the type, I simply stop calling setDeviceType() with the result. I considered writing type from the reply back after a successful check, but I would have to assume that the wrapper's device type uses the same numbers as info.getType(), and these lines do not establish that. Leaving the wrapper alone keeps whatever its constructor gave it. I also considered dropping a failed wrapper from the map so that the next scan builds a new one. That would repair the type as well, but the file's header states that a failed device stays cached and is retried, and I see no need to change that.

With the new lines, the first example files its wrapper under 34EA34AABB01, the second scan finds that same wrapper, and setLocked(true) reaches it. In the second example the result -1 only causes the log line and the skip, so the following scan checks the same wrapper, gets 0, and goes on with its type untouched. Replies whose name already equals their MAC produce the same map keys as before.

The setup classes create a fresh finder and call updateDb() on it, so the memory has to stay in the static map and not move into an instance. That is unchanged, as are the signatures they use. Two things still have to be checked elsewhere. devicesByMac is package-private, so another class in the package could be reading it by name. Something could also be using the failure result through the device type, though that seems unlikely for a device that has not been announced.

A test should feed two scans with the same MAC in different letter case and a wrapper name that differs from it, then assert that one entry exists and that the first wrapper carries the second reply's lock flag. A second test should let refreshStatus() return -1 and then 0, and assert that the device type equals its value before the first scan. A third should send an unlisted type and assert that the map stays empty.

@@ -1,9 +1,9 @@
 /*
  * Discovers devices through two request helpers on a background thread, wraps each reply in a
- * class chosen by its numeric type, and caches the wrappers in a static map shared by all
+ * class chosen by its numeric type, and caches the wrappers by MAC in a static map shared by all
  * instances. connect() scans only on every tenth poll, while updateDb() scans at once. A new
  * device is handed to ThirdPartDeviceManager only after refreshStatus() returns 0, so one that
- * fails stays cached and is retried on each later scan.
+ * fails stays cached with its device type untouched and is retried on each later scan.
  */
 package com.renbenix.mainaplication.thirdpart.finder;
 
@@ -44,7 +44,19 @@
 		requestUtil2 = BLRequestUtil2.getInstance(context);
 	}
 
+	/**
+	 * One wrapper per MAC, kept from scan to scan. Every entry is filed under the key that
+	 * macKey() gives for the reply it was built from.
+	 */
 	static HashMap<String, BLDevice> devicesByMac = new HashMap<String, BLDevice>();
+
+	/**
+	 * The key under which a device is both stored and looked up. It is taken from the scan reply
+	 * and not from the wrapper, because the name of a wrapper need not be its MAC.
+	 */
+	private static String macKey(BLDeviceInfo info) {
+		return info.getMac().toUpperCase();
+	}
 
 	/**
 	 * Starts above the threshold so the very first connect() scans.
@@ -89,13 +101,14 @@
 				for (final BLDeviceInfo info : devices) {
 					LogManager.e(info.getMac() + "~" + info.getType());
 
-					BLDevice device = null;
+					String key = macKey(info);
+					BLDevice device = devicesByMac.get(key);
 
 					int type = info.getType();
 					// A known MAC reuses the cached wrapper; an unknown one gets a new wrapper
 					// from the type switch, and an unlisted type leaves device null so the entry
 					// is skipped.
-					if (!devicesByMac.containsKey(info.getMac().toUpperCase())) {
+					if (device == null) {
 						LogManager.e(info.getMac() + "~");
 						switch (type) {
 
@@ -150,33 +163,29 @@
 
 						LogManager.i(type + " " + info.getName());
 
-					} else {
-						device = devicesByMac.get(info.getMac().toUpperCase());
+						// Stored before the status check below, so a device that fails it is
+						// retried with this same wrapper. An unlisted type has nothing to store.
+						if (device != null) {
+							devicesByMac.put(key, device);
+						}
 					}
 
 					if (device != null) {
 
+						// On later scans this is the wrapper cached by the first one, so the flag
+						// of the latest reply reaches it.
 						device.setLocked(info.isLock());
-
-						// Stored under the upper-cased device name, while the lookup above uses
-						// the upper-cased MAC.
-						if (!devicesByMac.containsKey(device.getDeviceName()
-								.toUpperCase())) {
-							devicesByMac.put(device.getDeviceName()
-									.toUpperCase(), device);
-						}
 
 						// Devices the manager already lists get only the lock flag update above.
 						if (ThirdPartDeviceManager.getInstance().getFoundDevice(
 								info.getMac()) != null) {
 						} else {
-							// A nonzero result is stored as the device type and the entry is
-							// skipped this round; because the wrapper is already cached, the next
-							// scan retries it.
+							// A nonzero result only means that the entry is skipped this round. It
+							// is not a device type, so the wrapper keeps the type it has; because
+							// the wrapper is already cached, the next scan retries it.
 							int test = device.refreshStatus();
 
 							if (test != 0) {
-								device.setDeviceType(test);
 								LogManager.e("init false ");
 								continue;
 							}
